The flow-control wait in the sink and its close path both re-enter the stream's monitor just to read the error code, even though they already hold it. This makes the locking look more involved than it is. Simplify it without changing behaviour.

In emitWindowed, the waiting loop already runs inside synchronized (stream). Yet each pass opens a second synchronized (stream) block to copy stream.errorCode into a local. A separate if then breaks out when that local is nonzero. close does the same thing: inside synchronized (stream) it opens another synchronized (stream) just to compute noError. Java monitors are reentrant, so the inner blocks never wait and protect nothing extra. They only suggest to a reader that some second lock or ordering is involved. In the loop they also split one exit condition across the while header and a break.

Folding the error check into the while condition as stream.errorCode == 0 expresses the loop as one predicate: wait while the window is used up, the sink is neither throttled nor closed, and no error is set. I prefer this to keeping the break and only dropping the inner lock. With everything in the header, a reader sees all the ways out of the wait in one place. The comment about a nonzero error code stopping the wait and checkWritable deciding afterwards moves above the loop so it stays true. In close, the inner block collapses to a plain assignment under the monitor that is already held.

Behaviour stays the same because the condition parts are checked in the same order on every pass, including after each wake-up from stream.wait(). Take window 65535, written 65535, not throttled, not closed. With errorCode 5, the old code enters the loop, reads 5 and breaks. The new condition is false and the loop is skipped. Either way control reaches checkWritable with no wait. With errorCode 0, both versions call stream.wait(). The interrupt handling, the timeout enter/exit pairing and the reservation of toWrite are untouched.

A test should pin down three cases. A writer blocked on a full window wakes and leaves the loop once another thread sets a nonzero error code and notifies. It also leaves when the window grows. And close on an empty buffer sends the empty final frame only when the error code is zero.

@@ -36,16 +36,11 @@
             try {
                // The loop waits while the window is used up; the wait runs between the stream
                // timeout's enter and exit and resumes on a notify on the stream.
-               while (stream.written >= stream.window && !this.throttled && !this.closed) {
-                  int errorCode;
-                  synchronized (stream) {
-                     errorCode = stream.errorCode;
-                  }
-                  // A nonzero error code stops the wait, and checkWritable below then decides
-                  // whether writing may go on.
-                  if (errorCode != 0) {
-                     break;
-                  }
+               // A nonzero error code also stops the wait, and checkWritable below then decides
+               // whether writing may go on. The monitor is already held, so the error code is
+               // read directly.
+               while (stream.written >= stream.window && !this.throttled && !this.closed
+                     && stream.errorCode == 0) {
                   try {
                      stream.wait();
                   } catch (InterruptedException e) {
@@ -96,9 +91,7 @@
             return;
          }
 
-         synchronized (stream) {
-            noError = stream.errorCode == 0;
-         }
+         noError = stream.errorCode == 0;
       }
 
       WriteStream current = this.stream;
